An IDSConfigValue can be asked when it was last modified and by whom, but callers have no way to supply either detail, so both always count as unset. Let callers set the time and the modifier, recorded among the object's attributes like other settable ones.

The class exposes hasLastModifiedTime and hasLastModifiedBy, which return lastModifiedTimeDefined_ and lastModifiedByDefined_. Their documentation promises true if and only if the attribute is set, yet right after each test the code moves on to the next attribute without offering a way to set this one. On a freshly built object both answer false, and a caller who knows the modification details has nothing to call to change that. The corresponding getters probably refuse to answer while the flag is false, which makes the pair unusable in practice.

I add setLastModifiedTime and setLastModifiedBy, each directly after its existence test. Each one stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's own name. Having the tests look for an entry in the attribute map instead would leave the typed fields empty, so a true answer would not mean there is a value to return. I also keep the two setters independent, because a source may know the time but not the user, and a combined method would force callers to invent the missing half.

With the new lines, setLastModifiedTime(1000L) makes hasLastModifiedTime() go from false to true and hands the long 1000 on under "lastModifiedTime". Calling setLastModifiedBy("admin") does the same for its own flag under "lastModifiedBy" and leaves the time alone. Zero and null need no special case: setLastModifiedTime(0L) and setLastModifiedBy(null) both count as set, since the flag is raised whatever the value. I do not fix a unit for the time, because nothing here states one; that still has to be checked against whatever consumes it.

No field is added, so the object's stored shape does not change. A test should pin down that each flag starts false, that each setter raises only its own flag, that zero and null count as set, and that the attribute map holds the time as a Long and the modifier as the given string.

@@ -829,6 +829,17 @@
     }
 
     /**
+     * Sets the lastModifiedTime attribute.
+     *
+     * @param time The lastModifiedTime to set.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Returns the lastModifiedBy attribute.
      *
      * @return the lastModifiedBy attribute.
@@ -848,6 +859,17 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the lastModifiedBy attribute.
+     *
+     * @param modifiedBy The lastModifiedBy to set.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
